The text and text colour setters on BaseViewHolder crash with a ClassCastException when the layout uses a different kind of text view than the setter was written for. setText fails on a MutilLineTextView, setMultiLineText fails on an STextView, and all four fail on a plain Android TextView. Swapping one text widget for another in a row layout should not break binding. Each of these setters should work on any of the three. An id that names a non-text view should still fail with ClassCastException, with a message giving the id and the view's class.

The four text setters each fix one widget type in the declaration of a local variable. setText and setTextColor assign the result of get to an STextView, while setMultiLineText and setMultiLineTextColor assign it to a MutilLineTextView. Because get ends in an unchecked cast to whatever the caller's variable asks for, the real type check happens at that assignment, and it happens before the null test has any say.

So the null test covers only one of two ways the lookup can disappoint. An id that is absent gives null and the setter quietly does nothing. An id that is present but belongs to another text widget throws. The comments in the setters admit this, but documenting the trap does not make it sensible: a view that is perfectly able to show the string is refused because of its class.

This matters because the choice of widget lives in the layout while the choice of setter lives in the binding code. NewsItemRenderer, for instance, sends the item title through setMultiLineText and the read count through setText on a holder it is given. If a layout used with it declared the title as an STextView, binding would fail at run time, and the compiler would have nothing to say about it, since an id is just an int.

Take an id whose view is a MutilLineTextView and call setText with the text "12". At present get returns the view, the assignment to STextView throws ClassCastException, and the text is never set. With the new code the result lands in a View, the STextView test is false, the MutilLineTextView test is true, and that view receives the String "12". The mirror case, setMultiLineText on an STextView, goes from the same exception to a normal setText call.

A plain TextView fails in all four setters today unless it happens to be one of the two custom classes. I want that case handled too, because a framework TextView, or a Button, which extends it, is an ordinary thing to put in a row. That needs an import of android.widget.TextView and one more branch after the two custom types.

The obvious shortcut is to declare the variable as TextView everywhere and drop the custom types. I don't take it, because nothing here establishes that STextView and MutilLineTextView extend TextView; MutilLineTextView in particular may well draw its own lines on a bare View. Testing each type with instanceof compiles and behaves correctly whichever hierarchy they have, so I don't have to rest the fix on a guess.

The other tempting shortcut is one shared routine with a fixed order of tests. The order is worth a thought, though. If one custom class turned out to extend the other, a shared order could route an existing call to a different overload than it reaches now. I therefore let each setter test its own original type first: STextView in setText and setTextColor, MutilLineTextView in the multi-line pair. Any call that works today then still makes the same method call on the same type.

The parameter types need care as well. setText takes a CharSequence, but the only call made on MutilLineTextView here passes a String, so I convert with toString in that branch. Styled spans are lost there, which is acceptable since the view has only ever been handed plain strings by this class. The STextView and TextView branches pass the CharSequence itself, so styled text survives wherever the widget can take it.

Conversion brings a null question with it. Calling toString on a null text would swap one crash for another, so a null CharSequence is passed on as a null String. That is exactly what setMultiLineText already does when its caller supplies null, so the widget sees no new kind of input. How MutilLineTextView treats null is its own affair and still has to be checked there.

What about an id that names something which cannot show text at all, say an ImageView? Ignoring it would hide a genuine mistake in the layout or the id, and today it throws, so it should keep throwing ClassCastException. A bare cast to TextView would do that, but its message would point at one class when three are accepted. A small private method, asTextView, does the narrowing and writes a message with the id and the class found.

For example, setText on id 0x7f080012 where the view is an android.widget.ImageView throws today from the failed cast to STextView. Afterwards it throws the same exception type with the message "View with id 0x7f080012 is not a text view: android.widget.ImageView". I print the id in hex rather than looking up its resource name, because that lookup can itself fail for an id without an entry. Only the wording differs, and code that catches the exception type is unaffected.

The public signatures stay as they are, so existing callers compile unchanged, and a missing id still falls through every branch and does nothing, since instanceof is false for null and the last branch tests for it. The comments do need mending: the class header says every typed setter depends on get's cast, and the remark in get says the same of the setters below it. Both become true only of the image setters, so I narrow them and describe the accepted types on each text setter.

Tests should inflate a small row holding an STextView, a MutilLineTextView, a TextView and an ImageView, then run all four setters against each. The first three should take the text or colour without an exception, and the ImageView should give a ClassCastException whose message contains the hex id and class name. I'd also pin down an unknown id doing nothing, a null text reaching the multi-line view without a failure in the conversion, and a spanned CharSequence arriving on the plain TextView with its spans intact.

@@ -1,8 +1,9 @@
 /*
  * A base view holder for one inflated layout: it caches child views by id and offers null-tolerant
  * setters that target children by id. The constructor inflates the row, and get looks each id up
- * once and then reuses it. The typed setters depend on get's cast, so each id must belong to a
- * view of the type the setter expects. Subclasses fill the row in onBindViewHolder.
+ * once and then reuses it. The image setters depend on get's cast, so their ids must belong to an
+ * ImageView. The text setters accept an STextView, a MutilLineTextView or a plain TextView,
+ * whichever the layout uses for the id. Subclasses fill the row in onBindViewHolder.
  */
 package com.evrovan.health.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrovan.health.base.widget.MutilLineTextView;
 import com.evrovan.widget.STextView;
@@ -62,7 +64,8 @@
 		}
 		// The unchecked cast takes the type of the caller's variable. If the id names a view of
 		// another type, the ClassCastException is thrown where the result is assigned, as in the
-		// setters below.
+		// image setters below. The text setters ask for a plain View and check its type
+		// themselves.
 		return (E) view;
 	}
 	
@@ -73,33 +76,67 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of the view with this id, which may be an STextView, a MutilLineTextView or a
+	 * plain TextView. A missing id is ignored; any other kind of view throws ClassCastException.
+	 */
 	public void setText(int viewId, CharSequence text) {
-		// The view with this id must be an STextView (or a subclass); otherwise the cast throws.
-		STextView view = get(viewId);
-		if (view != null) {
-			view.setText(text);
+		View view = get(viewId);
+		// STextView goes first, so it receives the CharSequence itself, with any spans.
+		if (view instanceof STextView) {
+			((STextView) view).setText(text);
+		} else if (view instanceof MutilLineTextView) {
+			// Given a String, as in setMultiLineText, so spans are dropped; null stays null.
+			((MutilLineTextView) view).setText(text == null ? null : text.toString());
+		} else if (view != null) {
+			asTextView(viewId, view).setText(text);
 		}
 	}
 
+	/**
+	 * Sets the text color of the view with this id. It accepts the same kinds of view as setText
+	 * and treats a missing id or any other view in the same way.
+	 */
 	public void setTextColor(int viewId, int color) {
-		STextView view = get(viewId);
-		if (view != null) {
-			view.setTextColor(color);
+		View view = get(viewId);
+		if (view instanceof STextView) {
+			((STextView) view).setTextColor(color);
+		} else if (view instanceof MutilLineTextView) {
+			((MutilLineTextView) view).setTextColor(color);
+		} else if (view != null) {
+			asTextView(viewId, view).setTextColor(color);
 		}
 	}
 
+	/**
+	 * Sets the text of a view that is normally a MutilLineTextView. An STextView or a plain
+	 * TextView works too. A missing id is ignored; any other kind of view throws
+	 * ClassCastException.
+	 */
 	public void setMultiLineText(int viewId, String text) {
-		// The view with this id must be a MutilLineTextView.
-		MutilLineTextView view = get(viewId);
-		if (view != null) {
-			view.setText(text);
+		View view = get(viewId);
+		// MutilLineTextView goes first here, as the type this setter is meant for.
+		if (view instanceof MutilLineTextView) {
+			((MutilLineTextView) view).setText(text);
+		} else if (view instanceof STextView) {
+			((STextView) view).setText(text);
+		} else if (view != null) {
+			asTextView(viewId, view).setText(text);
 		}
 	}
 
+	/**
+	 * Sets the text color of the view with this id. It accepts the same kinds of view as
+	 * setMultiLineText and treats a missing id or any other view in the same way.
+	 */
 	public void setMultiLineTextColor(int viewId, int color) {
-		MutilLineTextView view = get(viewId);
-		if (view != null) {
-			view.setTextColor(color);
+		View view = get(viewId);
+		if (view instanceof MutilLineTextView) {
+			((MutilLineTextView) view).setTextColor(color);
+		} else if (view instanceof STextView) {
+			((STextView) view).setTextColor(color);
+		} else if (view != null) {
+			asTextView(viewId, view).setTextColor(color);
 		}
 	}
 	
@@ -142,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Narrows a view that is neither an STextView nor a MutilLineTextView to a plain TextView.
+	 *
+	 * @throws ClassCastException if it is not a TextView either. The message gives the id and the
+	 *         class found, because the mistake is then in the layout or in the id.
+	 */
+	private TextView asTextView(int viewId, View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new ClassCastException("View with id 0x" + Integer.toHexString(viewId)
+				+ " is not a text view: " + view.getClass().getName());
+	}
+
 	abstract public void onBindViewHolder(int index);
 
 }
